Candle records are wrongly dropped as duplicates when the duplicate check is on and the cache is in use. All three decoders key that check on the record timestamp cut down to 32 bits. Millisecond timestamps about 49.7 days apart therefore look identical, and in a history longer than that, a genuine later candle can be skipped as a repeat of an earlier one. A record should only be skipped when a stored record has exactly the same full timestamp. Real repeats must still be skipped as they are today.

The Huffman, string and JSON decoders all check for duplicates the same way. Each computes `int timestamp = (int) dayChartRecord.timestamp` and skips the record when `decodeOptions.skipDuplicates` is set, `copiedIndex` is non-null and `copiedIndex.indexOfKey(timestamp) >= 0`. The Huffman decoder says so in its own comment: two timestamps that agree in their low 32 bits count as duplicates. The index is a `SparseArray<CandleRecord>`, so it can only hold int keys, and the narrowing is forced by that type.

This matters because the timestamps are milliseconds. Elsewhere in the class, `buildChartData` formats them with `new Date(r.timestamp)`, so the field is probably a long. Two millisecond values that differ by a multiple of 2^32, which is 4294967296 ms or about 49.7 days, narrow to the same int.

Take 1700000000000 as an example. Subtracting 395 × 4294967296 leaves 3487918080, which is above 2^31, so the narrowed key is -807049216. A candle at 1700000000000 + 4294967296 = 1704294967296 gives the same key. Today, with the cache and duplicate skipping both on, the first record goes into the list and into the index under -807049216. The second one, though it is a different day, finds that key and hits `continue`. It never reaches the list, the index or the moving-average updates. For daily or weekly histories that span more than fifty days, such collisions are quite possible.

One option is an index keyed by the full long. But `cachedIndex` lives on `DecodeOptions` and is declared as a `SparseArray`. Changing its type would touch a class other code builds and holds, and it is out of scope for this file. A second index kept only inside the decoder would not survive across cached decodes, and surviving is the whole point of the cache. So I keep the int-keyed index as a fast filter and confirm its answer against the full timestamp.

The reasoning behind that is an invariant the decoders already keep. Every record appended to `copiedChartData` is also put into `copiedIndex` under its narrowed key, whenever the index exists. A miss on the index therefore means no stored record shares those low 32 bits, so no stored record can have an equal full timestamp. The answer is "not a duplicate", as before. A hit is where the narrowing can lie. I look at the stored value with `valueAt` and compare its `timestamp` with the new record's full timestamp. If they are equal, it is a real duplicate.

A hit can also find a different record under the same key. That happens on a genuine collision, and also later, because `put` overwrites the older record with the newer one under the shared key. In that case I scan the list for an exact timestamp match. That keeps the answer exact even after overwrites: a true repeat of the overwritten older record is still found in the list. The scan only runs on a key collision, so in the normal case the cost stays one lookup.

I put this in one private static helper that takes the list, the index and the full timestamp. The three decoders then share identical logic instead of three copies of the comparison. Each call site replaces the `int timestamp` local and the `indexOfKey` condition with a call to the helper, still guarded by `decodeOptions.skipDuplicates`. The helper returns false when the index is null. That keeps today's behaviour without the cache: there is no index, so nothing is ever skipped. The `put` calls stay as they are with the narrowed key, so the index contents and its key scheme do not change for anything else that reads `cachedIndex`. I update the Huffman comment about narrowing, which would otherwise describe behaviour that no longer holds.

With the example inputs after the change, the record at 1704294967296 hits key -807049216. The stored record there has timestamp 1700000000000, which differs. The scan finds no record at 1704294967296, so the new record is appended, put into the index in place of the older one, and gets its averages. If the stream then repeats 1700000000000, the key hit shows the newer record, the full timestamps differ, and the scan finds the original. That repeat is skipped, as it should be. A plain repeat of the most recent record at a key is caught directly by the `valueAt` comparison, just as the old check caught it.

Some things are left alone. Records with null entries in the list are passed over by the scan rather than dereferenced. Records that fail to parse never reach this check. The moving-average and clearing logic is untouched, and so is everything the listener receives, apart from the records that were being lost. The helper takes the timestamp as a long. That also accepts an int field, so it compiles whether the field turns out to be long or int.

A test should decode two records whose millisecond timestamps differ by exactly 4294967296 with the cache and duplicate skipping enabled, and assert that both land in the records list. It should also decode a true repeat of the first one and assert it is still skipped. A second cached decode over the same list should confirm that the repeat detection holds across calls.

@@ -189,11 +189,10 @@
                             dayChartRecord.parseDelimited(decodedText, basePrice, baseDate,
                                     decodeOptions.decimalPlaces);
                         }
-                        // The timestamp is narrowed to int to key the SparseArray, so two
-                        // timestamps that agree in their low 32 bits count as duplicates.
-                        int timestamp = (int) dayChartRecord.timestamp;
-                        if (decodeOptions.skipDuplicates && copiedIndex != null
-                                && copiedIndex.indexOfKey(timestamp) >= 0) {
+                        // The index is keyed by the timestamp narrowed to int, so a key hit only
+                        // counts as a duplicate once the full timestamp matches as well.
+                        if (decodeOptions.skipDuplicates && isDuplicateTimestamp(copiedChartData,
+                                copiedIndex, dayChartRecord.timestamp)) {
                             // duplication detected, just skip
                             continue;
                         }
@@ -323,9 +322,8 @@
                 String chartData = dateSplits[p];
                 CandleRecord dayChartRecord = new CandleRecord();
                 dayChartRecord.applyOffsets(symbol, baseValue, chartData);
-                int timestamp = (int) dayChartRecord.timestamp;
-                if (decodeOptions.skipDuplicates && copiedIndex != null
-                        && copiedIndex.indexOfKey(timestamp) >= 0) {
+                if (decodeOptions.skipDuplicates && isDuplicateTimestamp(copiedChartData,
+                        copiedIndex, dayChartRecord.timestamp)) {
                     // duplication detected, just skip
                     continue;
                 }
@@ -433,9 +431,8 @@
 
                 if (!isParseValid) continue;
 
-                int timestamp = (int) dayChartRecord.timestamp;
-                if (decodeOptions.skipDuplicates && copiedIndex != null
-                        && copiedIndex.indexOfKey(timestamp) >= 0) {
+                if (decodeOptions.skipDuplicates && isDuplicateTimestamp(copiedChartData,
+                        copiedIndex, dayChartRecord.timestamp)) {
                     // duplication detected, just skip
                     continue;
                 }
@@ -783,6 +780,30 @@
     }
 
     /**
+     * Tells whether a record with exactly this timestamp is already stored. The index is keyed by
+     * the timestamp narrowed to int, so a key hit is checked against the full timestamp of the
+     * stored record, and when that record differs the list is searched for an exact match. Every
+     * stored record is put into the index, so a miss means no stored record shares the narrowed
+     * key and none can match. A null index gives false, so nothing is skipped without the cache.
+     */
+    private static boolean isDuplicateTimestamp(List<CandleRecord> records,
+            SparseArray<CandleRecord> index, long timestamp) {
+        if (records == null || index == null) return false;
+        int pos = index.indexOfKey((int) timestamp);
+        if (pos < 0) return false;
+
+        CandleRecord stored = index.valueAt(pos);
+        if (stored != null && stored.timestamp == timestamp) return true;
+
+        // The narrowed keys collide, or a later record replaced the one first stored under this
+        // key, so only an exact match in the list counts.
+        for (CandleRecord r : records) {
+            if (r != null && r.timestamp == timestamp) return true;
+        }
+        return false;
+    }
+
+    /**
      * Combines four bytes big-endian, each first mapped from signed to 0..255 by (b + 256) % 256:
      * for example, 00 00 01 02 gives 258. An array that is not exactly four long gives 0.
      */
